Offscreen framebuffers can only carry a color texture, yet clearing one already asks for depth and stencil as well. 3D content drawn into such a target therefore has nothing to depth-test or stencil against. Let callers give a framebuffer combined depth and stencil storage of a chosen size, learn straight away if the result is unusable, and release that storage along with the framebuffer and texture. Clearing must also reset depth and stencil when an earlier pass left those writes switched off, for any framebuffer including 0, and leave the write settings as it found them. Existing color-only use must keep working.

The class describes itself as creating a framebuffer name, attaching a texture, clearing to a color and deleting the framebuffer with its texture. Depth and stencil storage appear nowhere in that list. However, clearFramebuffer passes 17664 to glClear, which is 16384 for color plus 1024 for stencil plus 256 for depth. So the clear already expects buffers that nothing here provides. On a color-only target, those two bits have no effect, and depth testing there behaves as if it always passes.

I want one call that creates a renderbuffer, sizes it, attaches it and returns its name, in the same way that genFramebuffer hands back a plain int. A renderbuffer suits this better than a second texture, because nothing needs to sample the depth afterwards and deletion stays simple. I use the packed 24-bit depth and 8-bit stencil format, 35056, attached at the combined point 33306. GLES 3 guarantees that format for renderbuffers, and a single name covers both of the extra bits that the clear requests. Separate depth and stencil buffers would give callers two names to track and are less widely supported in combination.

An incomplete framebuffer does not raise a GL error when something is attached to it. The error comes later, on the first clear or draw, and clearFramebuffer has no check after glClear. The new method therefore asks for the framebuffer status while the target is still bound. If the status is anything but 36053, it deletes the renderbuffer, binds 0 and throws IllegalStateException with the status in the message. Deleting while the framebuffer is bound also detaches the renderbuffer, so the caller's framebuffer does not keep a dead attachment. Returning 0 instead would be quieter but easy to overlook.

Take a width and height of 0. The storage call accepts them, but an image of zero size is not a valid attachment, so the status is 36054 and the caller gets "Framebuffer incomplete: 36054". With 512 by 512 on a framebuffer whose texture already has storage of a renderable format, the status should be 36053 and the renderbuffer name comes back. An attached texture has to be allocated first, otherwise the check rightly fails, and the method's comment says so.

Once depth exists, clearing gains a trap. glClear respects the depth and stencil write masks. Suppose a transparent pass ends with glDepthMask(false). Today clearFramebuffer would clear the color and leave every old depth value in place, so the next frame would be tested against stale geometry. With the change, it reads false from 2930, enables depth writes, clears, and puts false back. The stencil mask gets the same treatment through 2968. I touch only the front face, 1028, because glClear uses the front stencil mask and the back one can then stay as it is.

I considered leaving the masks to callers, but a method that asks for all three buffers ought to clear all three. This does change one thing for existing callers: clearing framebuffer 0 with depth writes off now resets its depth too. RenderTarget clears a framebuffer it generated itself and attached a texture to, so its result is the same. The depth and stencil values written are still whatever clear values the context holds, and color masks and scissoring apply as before.

For cleanup, I add a three-argument overload of deleteFramebuffer that deletes the renderbuffer, checks for an error, and then calls the two-argument version. RenderTarget uses the two-argument form, which keeps its signature and order. Folding the renderbuffer into that form would mean looking up the attachment on every delete, and color-only callers gain nothing from it.

A test on a real GLES 3.1 context should attach depth and stencil, turn depth writes off, clear, and confirm that a draw at mid depth with a less-than test passes after an earlier nearer draw. It should also confirm that the depth mask is still false and the stencil mask unchanged afterwards, that framebuffer 0 is bound after both success and failure, and that a zero size throws and leaves no renderbuffer behind.

@@ -1,6 +1,7 @@
 /*
- * Wraps GLES 3.1 framebuffer calls: creating a framebuffer name, attaching a texture to it,
- * clearing it to a color, and deleting it together with its texture. Each method that binds a
+ * Wraps GLES 3.1 framebuffer calls: creating a framebuffer name, attaching a texture and
+ * optionally a depth-stencil renderbuffer to it, clearing it to a color along with its depth and
+ * stencil, and deleting it together with what was attached. Each method that binds a
  * framebuffer binds 0 again before returning, so no framebuffer stays bound afterward. Most steps
  * are followed by GlErrorChecker with the GL call name as label.
  */
@@ -39,10 +40,21 @@
         return framebuffer[0];
     }
 
+    /**
+     * Depth and stencil are cleared even if their writes are off; both write masks are put back.
+     */
     public final void clearFramebuffer(int fbo, float r, float g, float b, float a) {
+        boolean[] depthMask = new boolean[1];
+        int[] stencilMask = new int[1];
+        GLES31.glGetBooleanv(2930, depthMask, 0);
+        GLES31.glGetIntegerv(2968, stencilMask, 0);
         GLES31.glBindFramebuffer(36160, fbo);
+        GLES31.glDepthMask(true);
+        GLES31.glStencilMaskSeparate(1028, -1);
         GLES31.glClearColor(r, g, b, a);
         GLES31.glClear(17664);
+        GLES31.glDepthMask(depthMask[0]);
+        GLES31.glStencilMaskSeparate(1028, stencilMask[0]);
         GLES31.glBindFramebuffer(36160, 0);
     }
 
@@ -56,6 +68,15 @@
         GlErrorChecker.checkError$default("glDeleteFramebuffers", false, 2, null);
     }
 
+    /**
+     * Deletes the renderbuffer returned by attachDepthStencil, then the texture and framebuffer.
+     */
+    public final void deleteFramebuffer(int fbo, int texture, int depthStencil) {
+        GLES31.glDeleteRenderbuffers(1, new int[]{depthStencil}, 0);
+        GlErrorChecker.checkError$default("glDeleteRenderbuffers", false, 2, null);
+        deleteFramebuffer(fbo, texture);
+    }
+
     public final void attachTexture(int fbo, int texture) {
         GLES31.glBindFramebuffer(36160, fbo);
         GlErrorChecker.checkError$default("glBindFramebuffer", false, 2, null);
@@ -64,4 +85,29 @@
         GLES31.glBindFramebuffer(36160, 0);
         GlErrorChecker.checkError$default("glBindFramebuffer 0", false, 2, null);
     }
+
+    /**
+     * Attaches a new 24-bit depth, 8-bit stencil renderbuffer and returns its name. Call it after
+     * attachTexture, once the texture has storage: if the framebuffer is not complete, the
+     * renderbuffer is deleted and an IllegalStateException is thrown.
+     */
+    public final int attachDepthStencil(int fbo, int width, int height) {
+        int[] renderbuffer = new int[1];
+        GLES31.glGenRenderbuffers(1, renderbuffer, 0);
+        GLES31.glBindRenderbuffer(36161, renderbuffer[0]);
+        GLES31.glRenderbufferStorage(36161, 35056, width, height);
+        GLES31.glBindRenderbuffer(36161, 0);
+        GlErrorChecker.checkError$default("glRenderbufferStorage", false, 2, null);
+        GLES31.glBindFramebuffer(36160, fbo);
+        GLES31.glFramebufferRenderbuffer(36160, 33306, 36161, renderbuffer[0]);
+        int status = GLES31.glCheckFramebufferStatus(36160);
+        if (status != 36053) {
+            GLES31.glDeleteRenderbuffers(1, renderbuffer, 0);
+            GLES31.glBindFramebuffer(36160, 0);
+            throw new IllegalStateException("Framebuffer incomplete: " + status);
+        }
+        GLES31.glBindFramebuffer(36160, 0);
+        GlErrorChecker.checkError$default("glFramebufferRenderbuffer", false, 2, null);
+        return renderbuffer[0];
+    }
 }
